Simplify `intersectRange`, which adjusts a packed range after a deletion. Today it unpacks the same starts and ends again and again, even where a local already holds the value. It also repeats a check in the partial-overlap case that the enclosing condition has already settled, and it nests that case one level deeper than the others. This makes it hard to see that each kind of overlap is handled, and handled once. We want each bound to have one name and the cases to read as one flat sequence. Results must stay the same for every input.

`intersectRange` takes two packed `Long` values and works out where the range lies once the deleted part is gone. The arithmetic is small, but the code hides it. `PackedRange.start(deleted)` is written out eight times, although the local `deletedStart` holds that value from the beginning and is used only in the outer overlap condition. `rangeEnd` has the same problem: it is declared, used once, and then `PackedRange.end(range)` is called again in the inner conditions. A reader has to check that all these calls mean the same bound before the comparisons make sense.

The second problem is the condition `resStart >= PackedRange.end(deleted) || start > resStart` in the partial-overlap case. That code runs only when the outer condition has already established that the range's start is less than the deletion's end, and `resStart` still holds the range's start at that point. The first operand is therefore always false, and only `start > resStart` decides the outcome. The extra operand suggests a case that cannot occur, and it invites someone to look for an input that reaches it.

I unpack both ranges once at the top, into `rangeStart`, `rangeEnd`, `deletedStart`, `deletedEnd` and `deletedLength`. `resStart` and `resEnd` then start as copies of the range's bounds and are the only variables that change. This separates the inputs from the result, so a condition always compares inputs and an assignment always touches the result. The last branch can then test `rangeEnd > deletedStart` instead of `resEnd`, which is the same test because nothing has modified `resEnd` on that path.

With the redundant operand gone, the nested `if` inside the final `else` can join the chain above it. The overlap then has four cases: the deletion covers the range, the range contains the deletion, the deletion covers the tail, or the deletion covers the head. I considered replacing the chain with minimum and maximum arithmetic, because the containing case and the head case both subtract the deletion's length from the end. That would be shorter, but the comments describe the separate cases with examples, and one branch per case keeps code and examples side by side. The comment on partial overlap describes two outcomes, so I split it and put each half in its own branch.

Two examples on the range 2..8 show that the partial cases keep their results. With the deletion 6..10, the present code finds 2 >= 10 false and 6 > 2 true, so it cuts the end to 6 and gives 2..6. The new code tests 2 < 6 and also gives 2..6. With the deletion 0..4, the present code finds both operands false, moves the start to 0 and reduces the end by 4, which gives 0..4. The new code finds 2 < 0 false and reaches the same assignments.

The order of the branches matters when bounds coincide. If both starts are equal and the ranges overlap, one of the first two cases always applies, so the tail and head cases only ever see different starts. If the deletion is exactly the range, the covering case comes first and collapses the result to the deletion's start. Ranges that only touch are unaffected too: deletion 8..10 leaves 2..8 alone, while deletion 0..2 shifts it to 0..6.

I also replace the infix `and` with `&&`. The operands are now comparisons between local integers, so short-circuiting cannot change the result. `PackedRange.length(deleted)` is now evaluated on every path, including those that do not use it. It is probably a plain subtraction on the packed value, so this should cost nothing noticeable, but it is worth confirming that it has no side effects.

The signature and the final `TextRangeUtils.pack` call stay as they are, so callers need no change. A test should pin one input for each of the four overlap cases, a deletion wholly before the range, one wholly after it, and the two touching positions. Equal starts with a shorter and a longer deletion are worth adding, since they depend on the branch order.

@@ -65,34 +65,35 @@
 
 // Adjusts the packed [range] after the packed [deleted] range has been removed
 fun intersectRange(range: Long, deleted: Long): Long {
-    var resStart = PackedRange.start(range)
-    var resEnd = PackedRange.end(range)
+    val rangeStart = PackedRange.start(range)
+    val rangeEnd = PackedRange.end(range)
     val deletedStart = PackedRange.start(deleted)
-    val rangeEnd = PackedRange.end(range)
+    val deletedEnd = PackedRange.end(deleted)
+    val deletedLength = PackedRange.length(deleted)
+    var resStart = rangeStart
+    var resEnd = rangeEnd
     // The range and the deletion overlap. For example, range 2..8 with deletion 4..6 keeps start 2
     // and moves end to 8-2=6. Deletion 0..10 collapses the range to 0..0.
-    if ((deletedStart < rangeEnd) and (PackedRange.start(range) < PackedRange.end(deleted))) {
-        if ((PackedRange.start(deleted) <= PackedRange.start(range)) and (PackedRange.end(range) <= PackedRange.end(deleted))) {
-            resStart = PackedRange.start(deleted)
-            resEnd = resStart
-        } else if ((PackedRange.start(range) <= PackedRange.start(deleted)) and (PackedRange.end(deleted) <= PackedRange.end(range))) {
-            resEnd -= PackedRange.length(deleted)
+    if (deletedStart < rangeEnd && rangeStart < deletedEnd) {
+        if (deletedStart <= rangeStart && rangeEnd <= deletedEnd) {
+            resStart = deletedStart
+            resEnd = deletedStart
+        } else if (rangeStart <= deletedStart && deletedEnd <= rangeEnd) {
+            resEnd -= deletedLength
+        } else if (rangeStart < deletedStart) {
+            // The deletion covers the tail. Deletion 6..10 on range 2..8 cuts the end back to 6.
+            resEnd = deletedStart
         } else {
-            val start = PackedRange.start(deleted)
-            // Partial overlap. Deletion 6..10 on range 2..8 cuts the end back to 6. Deletion 0..4
-            // moves the start to 0 and the end to 8-4=4.
-            if (resStart >= PackedRange.end(deleted) || start > resStart) {
-                resEnd = PackedRange.start(deleted)
-            } else {
-                resStart = PackedRange.start(deleted)
-                resEnd -= PackedRange.length(deleted)
-            }
+            // The deletion covers the head. Deletion 0..4 on range 2..8 moves the start to 0 and
+            // the end to 8-4=4.
+            resStart = deletedStart
+            resEnd -= deletedLength
         }
-    } else if (resEnd > PackedRange.start(deleted)) {
+    } else if (rangeEnd > deletedStart) {
         // With no overlap, only a range lying after the deletion moves. For example, range 5..8
         // with deletion 0..2 becomes 3..6.
-        resStart -= PackedRange.length(deleted)
-        resEnd -= PackedRange.length(deleted)
+        resStart -= deletedLength
+        resEnd -= deletedLength
     }
     return TextRangeUtils.pack(resStart, resEnd)
 }
